The withdrawal screen forgets the user's work whenever Android recreates it, for example on rotation or when the system reclaims it in the background. The verify-code button comes back clickable and reads "获取验证码" straight away, even though a code was just sent. That lets the user fire a second request inside the sixty-second window. The bind form also loses its input: the typed account name, card number, branch and code are overwritten from the cached record, the chosen bank disappears, and so does the typed amount. After recreation the countdown should resume and the form should show what the user had entered.

Today the countdown lives entirely in instance state. `cuttedTime` is a plain field that starts at 0. The tick chain runs on `mHandler`, and `onDestroy` calls `removeCallbacksAndMessages(null)`. When the activity is recreated, the old chain is dropped and the new instance starts again with `cuttedTime` at 0. Nothing turns off the clickability of `buttonGetVerifyCode`, so the button is live and shows whatever label the layout gives it. The server has just sent a code, yet the user can ask for another one at once. Blocking exactly that is the whole point of the countdown.

The bind page has a similar gap. `onCreate` always ends with `setLeftViewInfo()` and `setRightViewInfo()`, which write the cached `userInfo` into the account name, card and branch fields and into `textViewBankName`. Whatever the user typed, and the bank picked in `ChooseBankActivity`, is replaced by the cached values. The framework's own view-state restore probably does not reach these widgets. The pages are inflated by hand and handed to a `ViewPager`, which attaches them later than the point where the activity restores its hierarchy. `textViewBankName` is a plain `TextView`, and those do not keep their text by default anyway. Nothing in this class saves any of that state itself.

I want the activity to save its own screen state and put it back after the record has filled the pages. The save side is an `onSaveInstanceState` override. It stores the withdraw amount, the verify code, the account name, the card number, the branch name and the bank name as shown. It also stores the countdown state. The restore side runs at the end of `onCreate` when `savedInstanceState` is not null. It runs after both fill calls so that saved input wins over the cached record. If it ran before, `setRightViewInfo` would overwrite it again.

For the countdown, `cuttedTime` alone is not enough. When `onSuccess` of `sendVerifyCode` first posts `MSG_TIMING`, `cuttedTime` is still 0 for the first second. At that point the state cannot be told apart from "no countdown at all". I therefore add a boolean that says whether a countdown is running. It is set to true right where the button is made unclickable in `onSuccess`, and set back to false in the `MSG_END_TIMING` branch, next to the reset of `cuttedTime`. Both the flag and `cuttedTime` go into the bundle.

On restore, if the flag was set and the saved count is at most `MAX_TIME`, I copy the count back, set the flag again and make the button unclickable. If the count is above 0, I show the same "″后重发送" label the tick would have shown. Then I post one `MSG_TIMING` to start a fresh chain. If the count is 0 I leave the label alone, which matches the first second of a normal countdown where the button text is not touched yet.

One edge case sits at the end of the countdown. The last tick raises `cuttedTime` to 60, which is `MAX_TIME + 1`, and posts `MSG_END_TIMING`. Until that message is handled the flag is still true. If the state is saved in that short gap, the saved count is 60. I treat that as finished: the restore checks `savedCuttedTime <= MAX_TIME`, so no chain starts and the button stays in its fresh, clickable state. That is what the ended countdown would have produced anyway.

I considered storing a wall-clock deadline, for example from `SystemClock.elapsedRealtime()`. It would also count the seconds spent during recreation. But it would mean reworking the tick handler, whose trace comment and counting behaviour I would rather keep exactly as they are. Saving `cuttedTime` keeps the handler unchanged and resumes from the last completed tick. The cost is that the full wait can stretch by about the part of a second that was in flight plus the recreation time. For a resend guard, erring on the longer side is harmless.

The MSG_TIMING comment says only one chain runs as long as only one MSG_TIMING starts it. That still holds. The restore posts exactly one MSG_TIMING in a new instance whose handler queue is empty, and the old instance's queue was cleared in its `onDestroy`. The button also stays unclickable during the resumed chain because every tick sets it unclickable again. So no second request can start a parallel chain.

Here is an example. A code is accepted and twenty ticks have passed, so `cuttedTime` is 20 and the button reads "39″后重发送". The user rotates the device. Under the present lines, the new instance shows a clickable button with the layout label, and a tap sends a second code request immediately. Under the new lines, the bundle carries true and 20. The restore sets `cuttedTime` to 20, shows "39″后重发送" and makes the button unclickable. A second later the first new tick raises the count to 21 and shows "38″后重发送". The countdown ends as before when the tick reaches 60.

A second example covers the bind form. The cached record has an empty bank name, and the user picks a bank, types a card number and enters a code. Then the activity is recreated. Today `setRightViewInfo` puts the empty bank name and the cached card back, and the typed code is lost. With the change, the saved strings overwrite those fields after the fill, so the picked bank, card and code reappear.

The interaction with `onActivityResult` needs a thought. If the chooser returns while the activity is being recreated, the result is probably delivered after `onCreate`, so the freshly chosen bank name lands after my restore and wins. That is the right order. If the chooser was cancelled, `onActivityResult` returns early and the restored name stays.

For restoring text I use a small helper. It reads a string from the bundle and sets it only when the key was present. A bundle saved by this activity always holds these keys. The helper just keeps `null` out of `setText` and keeps the restore from touching a field when a key is missing. Saving also stores empty strings, so a field the user cleared comes back empty rather than refilled from the record. I do not save the pager position. The pager has an id and probably keeps its current item itself, and my restore does not move it. When the record has no bank summary, `setLeftViewInfo` still jumps to the bind page first, as before.

Other places need small touches. The class header describes the lifecycle, so I add a sentence saying the countdown and input survive recreation. The `onCreate` comment about fill order gains a note that the restore must follow the fills. No stored format changes: the bundle keys are private to this activity and never leave the process, and the "user_info" preference is untouched. Nothing callers rely on changes either. `MyWalletActivity` still starts the activity with a plain intent, and the test still starts it the same way.

A test should recreate the activity mid-countdown and check that `buttonGetVerifyCode` is not clickable and shows the remaining seconds. It should also check that after the remaining ticks the button becomes clickable with "获取验证码". A second case should fill the bind fields, pick a bank, recreate, and check that the typed values survive rather than the cached ones. A third case should save with the count already at 60 and check that no countdown resumes.

@@ -4,7 +4,9 @@
  * fills both pages. It is reloaded from the server and cached again after a bind or a withdrawal
  * succeeds. Tab headers and swipes stay in step through the pager's page listener. A verify-code
  * request starts a handler-driven countdown that keeps the code button disabled for about sixty
- * seconds, and onDestroy clears that handler's queue.
+ * seconds, and onDestroy clears that handler's queue. When the activity is recreated, the running
+ * countdown, the typed amount, the bind-page input and the chosen bank are saved and put back, so
+ * the code button stays disabled for the rest of the span and the form keeps what was entered.
  */
 package com.welrito.buytime.ui.activity.me;
 
@@ -111,6 +113,11 @@
 		// getUserInfoCache.
 		setLeftViewInfo();
 		setRightViewInfo();
+		// Saved input must be applied after both fills, or setRightViewInfo would overwrite it with
+		// the cached record again.
+		if(savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -399,6 +406,8 @@
 					// The countdown starts only after the server accepts the request, and the button
 					// is unclickable from then on. On failure, the button stays clickable.
 					buttonGetVerifyCode.setClickable(false);
+					// Marks the countdown as running even before the first tick raises cuttedTime.
+					codeCountingDown = true;
 					// Starts the tick chain; the first tick lands one second later.
 					mHandler.obtainMessage(MSG_TIMING).sendToTarget();
 				}
@@ -543,6 +552,23 @@
 	private final int MSG_TIMING = 1;
 	private final int MSG_END_TIMING = 2;
 	private int cuttedTime = 0; // 已经走过的时间
+	/**
+	 * True from an accepted code request until MSG_END_TIMING is handled; cuttedTime alone is
+	 * still 0 during the first second and cannot tell a running countdown from none.
+	 */
+	private boolean codeCountingDown = false;
+	/**
+	 * Keys for the screen state kept across recreation: the typed amount, the bind-page input,
+	 * the chosen bank and the verify-code countdown.
+	 */
+	private static final String STATE_WITHDRAW_AMOUNT = "state_withdraw_amount";
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_ACCOUNT_NAME = "state_account_name";
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_SUB_BANK_NAME = "state_sub_bank_name";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_CODE_COUNTING = "state_code_counting";
+	private static final String STATE_CODE_CUTTED_TIME = "state_code_cutted_time";
 	/**
 	 * Trace: ticks raise cuttedTime from 1 to 59 and show 58 down to 0; the tick that reaches 60
 	 * ends the countdown, about sixty seconds after it starts.
@@ -575,12 +601,64 @@
 					// Resetting the counter lets the next accepted request count down the full
 					// span again.
 					cuttedTime = 0;
+					codeCountingDown = false;
 					buttonGetVerifyCode.setClickable(true);
 					buttonGetVerifyCode.setText("获取验证码");
 					break;
 			}
 		};
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores what is on screen, so a bank picked in ChooseBankActivity is kept even when it
+		// differs from the cached record.
+		outState.putString(STATE_WITHDRAW_AMOUNT, editTextWithdraw.getText().toString());
+		outState.putString(STATE_VERIFY_CODE, editTextVerifyCode.getText().toString());
+		outState.putString(STATE_ACCOUNT_NAME, editTextAccountName.getText().toString());
+		outState.putString(STATE_ACCOUNT, editTextAccount.getText().toString());
+		outState.putString(STATE_SUB_BANK_NAME, editTextSubBankName.getText().toString());
+		outState.putString(STATE_BANK_NAME, textViewBankName.getText().toString());
+		outState.putBoolean(STATE_CODE_COUNTING, codeCountingDown);
+		outState.putInt(STATE_CODE_CUTTED_TIME, cuttedTime);
+	}
+
+	/**
+	 * Puts back the saved input over the values filled from userInfo, and resumes a countdown
+	 * that was still running from the last completed tick.
+	 */
+	private void restoreScreenState(Bundle savedState) {
+		restoreText(editTextWithdraw, savedState, STATE_WITHDRAW_AMOUNT);
+		restoreText(editTextVerifyCode, savedState, STATE_VERIFY_CODE);
+		restoreText(editTextAccountName, savedState, STATE_ACCOUNT_NAME);
+		restoreText(editTextAccount, savedState, STATE_ACCOUNT);
+		restoreText(editTextSubBankName, savedState, STATE_SUB_BANK_NAME);
+		restoreText(textViewBankName, savedState, STATE_BANK_NAME);
+
+		int savedCuttedTime = savedState.getInt(STATE_CODE_CUTTED_TIME, 0);
+		// A count above MAX_TIME means the last tick already fired and only MSG_END_TIMING was
+		// pending, so the countdown is treated as finished and the button stays clickable.
+		if(savedState.getBoolean(STATE_CODE_COUNTING, false) && savedCuttedTime <= MAX_TIME) {
+			cuttedTime = savedCuttedTime;
+			codeCountingDown = true;
+			buttonGetVerifyCode.setClickable(false);
+			// During the first second the label is left alone, as in a fresh countdown.
+			if(cuttedTime > 0) {
+				buttonGetVerifyCode.setText((MAX_TIME - cuttedTime) + "″后重发送");
+			}
+			// The old chain was cleared in onDestroy, so this starts the only chain in this
+			// instance.
+			mHandler.obtainMessage(MSG_TIMING).sendToTarget();
+		}
+	}
+
+	private void restoreText(TextView view, Bundle savedState, String key) {
+		String text = savedState.getString(key);
+		if(text != null) {
+			view.setText(text);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
